This tab page spells out its twenty tab control keys by hand three times: in the listener registration, in the initial hiding, and again when activities are reset. The count of ten is also repeated in the two style-reset loops. Those two loops are otherwise copies of each other, and every embed into the "activitelist" container repeats the same open-style setup. A change to the tab count or to the container means editing many scattered places that have to agree. Behaviour should stay exactly the same, but the tab families and the container embedding should each be defined once.

The page handles two families of tab controls. Group tabs are keyed "flexgroup0" to "flexgroup9" and activity tabs "flexactive0" to "flexactive9". Their keys are written out as literal arrays in registerListener, twice in beforeBindData and once more in setActivitys. The family size of ten shows up again as the bound of the loops in clickGroupOrder and clickActiveOrder. All of these must agree, because a tab that is shown but not registered can never be clicked, and a tab that is not hidden keeps stale text. Nothing in the code ties them together.

clickGroupOrder and clickActiveOrder contain the same eight lines. Each builds a selected-style map and a normal-style map with the "cstyles" key, pushes the normal style to all ten tabs of its family, then pushes the selected style to the chosen one. The only differences are the key prefix and the two style fields. That is duplication in the plain sense, and it is the heart of the tab behaviour, so it belongs in one place.

There are three paths that embed a page: the list branch of showList, its DynamicFormModel branch, and showNoDataPage. Each sets ShowType.InContainer, sets the target key "activitelist" and calls showForm. The target key is written three times. If it ever changed, missing one copy would quietly send the placeholder or the form somewhere else.

The index parsing in click is also duplicated. It takes the last character of the key, which ties it to one-digit suffixes, as its own comment admits.

My plan is to name the two key prefixes and the family size once, as private constants. A small static helper builds the key array for a family from a prefix, so that "flexgroup" plus 0 through TAB_COUNT-1 gives the same ten keys the literals list today, in the same order. registerListener then registers each family with one call apiece. Since addClickListeners already takes a String array here, splitting the registration into two calls registers the same twenty keys. beforeBindData and setActivitys hide a family through the same helper. The show loops in setActivityGroups and setActivitys use the prefix constants in place of the inline strings.

The shared styling goes into one method that takes the prefix, the chosen order and the two style strings. It keeps the existing order: reset every tab, then apply the selected style, so the selected style still wins. clickGroupOrder shrinks to that call plus setActivitys. clickActiveOrder keeps showNoDataPage first, then styles, then reads "cacheActivitysData" and calls showList, so the placeholder is still embedded before the real page.

For embedding, one method takes a FormShowParameter, sets the in-container style and the "activitelist" target, and shows it. ListShowParameter is a FormShowParameter, so the list branch can pass its parameter directly. I leave setBillFormId, setFormId and the "isTrackDetails" custom parameter in each caller, because the placeholder page does not get that parameter and should not start getting it. The open style was set before the form id before; now it is set after. That order has no effect, since nothing is shown until showForm, which still runs last.

The code itself points to other options. I could keep one combined twenty-key array as a constant, but two families with a shared size match how the page uses them: groups and activities are hidden, shown and styled separately. I could also pass the container key as a parameter to the embed helper, but every caller uses "activitelist", so a parameter would only add noise.

For the index, I parse the text after the family prefix instead of the final character. For every registered key the result is the same: "flexgroup3" gives 3 both ways, and "flexactive0" gives 0 both ways. The difference is that the parse no longer quietly depends on single-digit suffixes if TAB_COUNT ever grows. The comments in click and registerListener need rewording to match. The dispatch still uses contains with the same two strings, so the branch chosen for any key does not change.

Now the edge cases. Empty or null trail data still returns before anything is cached or shown, because that guard is untouched. A group whose "activityentry" is null or empty still hides all activity tabs through the helper and selects nothing. The style maps are created on each call and shared across the loop as before, so updateControlMetadata gets the same contents. The four style fields are passed through unread and unchanged. FORM_MAP, the motion-management lookup and the choice between the list and dynamic branches stay as they are.

Take a worked example with three groups, the second of which has two activities. Today beforeBindData hides twenty literal keys and setActivityGroups shows "flexgroup0" to "flexgroup2". Clicking "flexgroup1" parses the final "1", restyles ten group tabs, then shows "flexactive0" and "flexactive1" and selects activity 0. After the refactor, tabKeys produces the same twenty keys, tabIndex("flexgroup1", "flexgroup") parses "1", the styling method loops over the same ten keys, and the visible and selected state ends up the same.

Take a second example where the first activity's "activityident" names a form with model type DynamicFormModel. Before, showNoDataPage embeds "soecadm_nodata" into "activitelist", and then showList embeds that form into the same container with isTrackDetails true. Afterwards both embeds go through the shared method, with the same target, form ids and custom parameter.

A test should check that exactly the twenty existing keys are registered for clicks and hidden in beforeBindData. It should check that clicking a group or activity tab applies the normal style to all ten siblings before the selected style goes to the clicked one. It should check that the placeholder is shown before the activity page, that both pages target "activitelist", and that only the real page carries "isTrackDetails". It should also confirm that a mapped id like "soecadm_motion" still resolves to "soecadm_motionpre" when the configuration is not "0".

@@ -47,6 +47,14 @@
      */
     private static final Map<String, String> FORM_MAP = new HashMap<>();
 
+    /**
+     * Key prefixes of the group and activity tab controls. Each family is numbered from 0 to
+     * TAB_COUNT-1, for example "flexgroup0" to "flexgroup9".
+     */
+    private static final String GROUP_PREFIX = "flexgroup";
+    private static final String ACTIVE_PREFIX = "flexactive";
+    private static final int TAB_COUNT = 10;
+
     static {
         // Maps a form id to an alternative form id, which showList opens instead when the
         // motion-management configuration is not "0".
@@ -57,14 +65,10 @@
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        // There are exactly ten group controls and ten activity controls, so at most ten groups,
-        // and at most ten activities per group, can be shown and clicked.
-        addClickListeners(new String[]{
-                "flexgroup0","flexgroup1","flexgroup2","flexgroup3","flexgroup4",
-                "flexgroup5","flexgroup6","flexgroup7","flexgroup8","flexgroup9",
-                "flexactive0","flexactive1","flexactive2","flexactive3","flexactive4",
-                "flexactive5","flexactive6","flexactive7","flexactive8","flexactive9",
-        });
+        // There are exactly TAB_COUNT group controls and TAB_COUNT activity controls, so at most
+        // ten groups, and at most ten activities per group, can be shown and clicked.
+        addClickListeners(tabKeys(GROUP_PREFIX));
+        addClickListeners(tabKeys(ACTIVE_PREFIX));
     }
 
     @Override
@@ -72,12 +76,8 @@
         super.beforeBindData(evt);
         // Every tab starts hidden, and setActivityGroups then reveals only as many group tabs as
         // there are groups.
-        getView().setVisible(Boolean.FALSE,new String[]{
-                "flexgroup0","flexgroup1","flexgroup2","flexgroup3","flexgroup4",
-                "flexgroup5","flexgroup6","flexgroup7","flexgroup8","flexgroup9"});
-        getView().setVisible(Boolean.FALSE,new String[]{
-                "flexactive0","flexactive1","flexactive2","flexactive3","flexactive4",
-                "flexactive5","flexactive6","flexactive7","flexactive8","flexactive9"});
+        getView().setVisible(Boolean.FALSE,tabKeys(GROUP_PREFIX));
+        getView().setVisible(Boolean.FALSE,tabKeys(ACTIVE_PREFIX));
         setActivityGroups(AppRemTrackConfigService.getInstance().getStructuralTrackObj());
     }
 
@@ -92,14 +92,11 @@
         Control source = (Control)evt.getSource();
         String key = source.getKey();
 
-        if(key.contains("flexgroup")){
-            // The index is the key's last character, for example "flexgroup3" gives 3, so this
-            // relies on the single-digit suffixes 0–9.
-            int index = Integer.parseInt(key.substring(key.length()-1,key.length()));
-            clickGroupOrder(index);
-        }else if(key.contains("flexactive")){
-            int index = Integer.parseInt(key.substring(key.length()-1,key.length()));
-            clickActiveOrder(index);
+        if(key.contains(GROUP_PREFIX)){
+            // The index is the number after the prefix, for example "flexgroup3" gives 3.
+            clickGroupOrder(tabIndex(key, GROUP_PREFIX));
+        }else if(key.contains(ACTIVE_PREFIX)){
+            clickActiveOrder(tabIndex(key, ACTIVE_PREFIX));
         }
     }
 
@@ -115,7 +112,7 @@
         // in setActivitys.
         getView().getPageCache().put("cacheTrailData", JSONObject.toJSONString(trailData));
         for (int index = 0; index < trailData.size(); index++) {
-            getView().setVisible(Boolean.TRUE,new String[]{"flexgroup"+index});
+            getView().setVisible(Boolean.TRUE,new String[]{GROUP_PREFIX+index});
             // The last group hides its trailing divider and spacer, for example with 3 groups,
             // index 2 hides "flexdivide2" and "flexseat2".
             if ((index+1)==trailData.size()) {
@@ -138,9 +135,7 @@
         // are ever made visible.
         List<Map<String,Object>> trailData = JSONObject.parseObject(getView().getPageCache().get("cacheTrailData"), List.class);
         List<Map<String,String>> activitys = (List)trailData.get(order).get("activityentry");
-        getView().setVisible(Boolean.FALSE,new String[]{
-                "flexactive0","flexactive1","flexactive2","flexactive3","flexactive4",
-                "flexactive5","flexactive6","flexactive7","flexactive8","flexactive9"});
+        getView().setVisible(Boolean.FALSE,tabKeys(ACTIVE_PREFIX));
         // When "activityentry" is null or empty, the activity tabs stay hidden, no activity is selected and
         // the embedded page is left as it was.
         if(Objects.nonNull(activitys) && !activitys.isEmpty()){
@@ -148,7 +143,7 @@
             // against the currently selected group.
             getView().getPageCache().put("cacheActivitysData", JSONObject.toJSONString(activitys));
             for (int index = 0; index < activitys.size(); index++) {
-                getView().setVisible(Boolean.TRUE,new String[]{"flexactive"+index});
+                getView().setVisible(Boolean.TRUE,new String[]{ACTIVE_PREFIX+index});
                 Label lblUp = (Label)this.getControl("activelabel"+index);
                 lblUp.setText(activitys.get(index).get("activityname"));
             }
@@ -160,16 +155,7 @@
     }
 
     private void clickGroupOrder(int order) {
-        // All ten tabs are reset to the normal style first, and the chosen one is set afterwards
-        // so that its selected style wins.
-        Map<String, Object> selectedStyle = new HashMap(3);
-        Map<String, Object> style = new HashMap(3);
-        selectedStyle.put("cstyles", this.groupSelectStyle);
-        style.put("cstyles", this.groupStyle);
-        for (int i = 0; i < 10; ++i) {
-            getView().updateControlMetadata("flexgroup"+i, style);
-        }
-        getView().updateControlMetadata("flexgroup"+order, selectedStyle);
+        highlightTab(GROUP_PREFIX, order, this.groupSelectStyle, this.groupStyle);
         setActivitys(order);
     }
 
@@ -177,14 +163,7 @@
         // The placeholder page is embedded first, so it remains visible when showList finds no
         // form metadata or meets an unhandled model type.
         showNoDataPage();
-        Map<String, Object> selectedStyle = new HashMap(3);
-        Map<String, Object> style = new HashMap(3);
-        selectedStyle.put("cstyles", this.activeSelectStyle);
-        style.put("cstyles", this.activeStyle);
-        for (int i = 0; i < 10; ++i) {
-            getView().updateControlMetadata("flexactive"+i, style);
-        }
-        getView().updateControlMetadata("flexactive"+order, selectedStyle);
+        highlightTab(ACTIVE_PREFIX, order, this.activeSelectStyle, this.activeStyle);
         // This reads the activities cached by the most recent setActivitys call, and order indexes
         // that list.
         List<Map<String,String>> activitys = JSONObject.parseObject(getView().getPageCache().get("cacheActivitysData"), List.class);
@@ -204,8 +183,6 @@
         String modelType = formDyn.getString("modeltype");
         if(HRStringUtils.equals("BillFormModel",modelType) || HRStringUtils.equals("QueryListModel",modelType)){
             ListShowParameter parameter = new ListShowParameter();
-            parameter.getOpenStyle().setShowType(ShowType.InContainer);
-            parameter.getOpenStyle().setTargetKey("activitelist");
             // Any result other than "0", including null, lets a mapped form id apply, for example
             // "soecadm_motion" then opens "soecadm_motionpre". Unmapped ids open as given.
             String motionManageType = (String) DispatchServiceHelper.invokeBizService("sihc", "soebs", "IParamConfigService", "getMotionManageConfig");
@@ -218,23 +195,61 @@
             // Both branches pass "isTrackDetails" so the embedded page can tell it is opened from
             // this tracking view.
             parameter.setCustomParam("isTrackDetails", true);
-            getView().showForm(parameter);
+            openInContainer(parameter);
         }else if(HRStringUtils.equals("DynamicFormModel",modelType)){
             FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            formShowParameter.getOpenStyle().setTargetKey("activitelist");
             formShowParameter.setFormId(pageName);
             formShowParameter.setCustomParam("isTrackDetails", true);
-            getView().showForm(formShowParameter);
+            openInContainer(formShowParameter);
         }
     }
 
     private void showNoDataPage(){
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        formShowParameter.getOpenStyle().setTargetKey("activitelist");
         formShowParameter.setFormId("soecadm_nodata");
-        getView().showForm(formShowParameter);
+        openInContainer(formShowParameter);
+    }
+
+    /**
+     * Embeds the given page in the "activitelist" container.
+     */
+    private void openInContainer(FormShowParameter parameter){
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        parameter.getOpenStyle().setTargetKey("activitelist");
+        getView().showForm(parameter);
+    }
+
+    /**
+     * All tabs of one family are reset to the normal style first, and the chosen one is set
+     * afterwards so that its selected style wins.
+     */
+    private void highlightTab(String prefix, int order, String selectStyle, String normalStyle){
+        Map<String, Object> selectedStyle = new HashMap(3);
+        Map<String, Object> style = new HashMap(3);
+        selectedStyle.put("cstyles", selectStyle);
+        style.put("cstyles", normalStyle);
+        for (String key : tabKeys(prefix)) {
+            getView().updateControlMetadata(key, style);
+        }
+        getView().updateControlMetadata(prefix+order, selectedStyle);
+    }
+
+    /**
+     * Returns the keys of every tab control in one family, for example "flexactive0" to "flexactive9".
+     */
+    private static String[] tabKeys(String prefix){
+        String[] keys = new String[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            keys[i] = prefix + i;
+        }
+        return keys;
+    }
+
+    /**
+     * Parses the tab index that follows the prefix in a control key.
+     */
+    private static int tabIndex(String key, String prefix){
+        return Integer.parseInt(key.substring(key.indexOf(prefix) + prefix.length()));
     }
 
 
